Reading a text file that starts with a UTF-8 byte order mark gives the wrong result. Only the two UTF-16 marks are recognised. A UTF-8 mark is decoded with the platform default: on a UTF-8 platform it appears as an invisible character at the start of the string, and on other platforms it appears as three stray characters. Several callers pass the result straight to XML parsing, which probably rejects anything before the declaration.

Files with a UTF-8 mark should be decoded as UTF-8, and the mark should not appear in the returned text. UTF-16 files and files without a mark should read exactly as they do today.

Today `fileToString` opens the file through a `PushbackInputStream` with room for two bytes. If `available()` reports at least two bytes, it reads two into `initialBytes` and converts them from signed to unsigned. If they are FF FE or FE FF, it switches `currentFileEncoding` to "Unicode". In every case it pushes both bytes back, so the decoder starts from the first byte of the file. Any other opening pair leaves the encoding at whatever `file.encoding` says.

The gap is the UTF-8 mark, EF BB BF. It is three bytes long, and the method never looks past two, so it cannot recognise it. Such a file goes to the platform default decoder with the mark still in place.

Take a file holding EF BB BF 3C 61 3E, which is "<a>" with a mark.
- With `file.encoding` set to UTF-8, the current method returns "\uFEFF<a>\n".
- With a single-byte default such as windows-1252, it returns "ï»¿<a>\n".

Either way the text no longer starts with "<". The callers feed the string to `DomParser`, `processRequest` and the XML control path, so a marked request file probably fails to parse.

There is also a quieter weakness in the same lines. The code trusts `available()` as a promise and ignores the count returned by `read(initialBytes, 0, 2)`. `available()` is only an estimate. If the read returns a single byte, `unread(initialBytes)` still pushes back two bytes, and the second is a stale zero that was never in the file. Since I am reworking how the opening bytes are read anyway, I want the read to loop until it has three bytes or reaches end of file. Then exactly the bytes that were read are pushed back, using `unread(initialBytes, 0, bytesRead)`. The `available()` check goes away, because the loop's own count says how much there is.

For the UTF-8 case I want the mark consumed rather than pushed back. I considered pushing it back and stripping U+FEFF from the finished string. That would remove a genuine U+FEFF a caller might expect to survive, and it would not fix the single-byte default case. Choosing "UTF-8" once the three bytes match, and simply not unreading them, gives the decoder clean content.

The UTF-16 marks stay as they are: the bytes go back and the "Unicode" decoder handles its own mark. The order of the checks matters:
- The UTF-16 test looks only at the first two bytes and runs first, exactly as now.
- The UTF-8 test needs `thirdByte` to be 191.
- `thirdByte` stays 0 when only two bytes exist, so a two-byte file that begins EF BB cannot be mistaken for a marked one.

The pushback buffer has to grow from 2 to 3, or the three-byte `unread` would overflow it.

Edge cases:
- An empty file makes the first read return -1. Nothing is pushed back, and the default encoding is used as before.
- A one-byte file is now read and that byte is unread. Previously the whole block was skipped; the decoded result is the same.
- A file with exactly the three mark bytes returns the empty string, since there are no lines.
- A UTF-16 little-endian file starting FF FE 3C 00 now reads FF FE 3C and matches the UTF-16 test. All three bytes are pushed back and decoded as "Unicode", so the result equals what the current code produces.
- Files without any mark get their read bytes pushed back in order and decode as before.

The line loop and the final "\n" handling are untouched, so line endings in the output do not change.

The header comment already says the charset comes from a leading mark. I want it to add that a UTF-8 mark is dropped while a UTF-16 mark is left for the decoder, since that difference is visible to callers. The comment about fewer than two bytes has to be reworded, because the condition is now on the number of bytes actually read rather than on `available()`. The comment about pushing both bytes back also becomes false and needs rewording.

A test should pin down four things:
- A file of EF BB BF followed by "<a>" returns "<a>\n" whatever `file.encoding` is.
- A UTF-16 file with either mark still decodes to its text.
- A two-byte file of EF BB is not treated as marked.
- An empty file returns "".

@@ -1,5 +1,6 @@
 /*
  * Reads a whole text file into one string, choosing the charset from a leading byte order mark.
+ * A UTF-8 mark is dropped from the result; a UTF-16 mark is left for the decoder to consume.
  */
 package com.cr.compass.ffs.util;
 
@@ -23,18 +24,29 @@
         int numberOfLinesRead = 0;
         StringBuilder returnString = new StringBuilder();
         String currentFileEncoding = System.getProperty("file.encoding");
-        byte[] initialBytes = new byte[2];
+        byte[] initialBytes = new byte[3];
+        int bytesRead = 0;
+        int count = 0;
         int firstByte = 0;
         int secondByte = 0;
+        int thirdByte = 0;
 
         fileInputStream = new FileInputStream(fileName);
-        pushbackInputStream = new PushbackInputStream(fileInputStream, 2);
+        pushbackInputStream = new PushbackInputStream(fileInputStream, 3);
 
-        // If fewer than two bytes are available, detection is skipped and the platform default
+        // Reads up to three bytes, looping because one read may return fewer bytes than asked.
+        while (bytesRead < 3) {
+            count = pushbackInputStream.read(initialBytes, bytesRead, 3 - bytesRead);
+            if (count < 0) {
+                break;
+            }
+            bytesRead += count;
+        }
+
+        // If fewer than two bytes were read, detection is skipped and the platform default
         // from file.encoding is used.
-        if (pushbackInputStream.available() >= 2) {
+        if (bytesRead >= 2) {
             //we can read some info
-            pushbackInputStream.read(initialBytes, 0, 2);
             firstByte = initialBytes[0];
             // Java bytes are signed, so 0xFF reads as -1; adding 256 gives 255 for comparison with
             // the mark values.
@@ -45,15 +57,28 @@
             if (secondByte < 0) {
                 secondByte = 256 + secondByte;
             }
-            // FF FE and FE FF are the two UTF-16 byte order marks; any other pair keeps the
-            // default encoding.
+            // With only two bytes read, thirdByte stays 0 and cannot match the UTF-8 mark.
+            if (bytesRead == 3) {
+                thirdByte = initialBytes[2];
+                if (thirdByte < 0) {
+                    thirdByte = 256 + thirdByte;
+                }
+            }
+            // FF FE and FE FF are the two UTF-16 byte order marks and EF BB BF is the UTF-8
+            // mark; anything else keeps the default encoding.
             if ((firstByte == 255 && secondByte == 254)
                     || (firstByte == 254 && secondByte == 255)) {
                 currentFileEncoding = "Unicode";
+            } else if (firstByte == 239 && secondByte == 187 && thirdByte == 191) {
+                currentFileEncoding = "UTF-8";
+                // The UTF-8 mark is consumed here so it never reaches the returned text.
+                bytesRead = 0;
             }
-            // Pushes both bytes back so the reader decodes from the start of the file, mark
-            // included.
-            pushbackInputStream.unread(initialBytes);
+        }
+        // Pushes back exactly the bytes read, so the reader decodes from the start of the file;
+        // a UTF-16 mark is included and left for the decoder.
+        if (bytesRead > 0) {
+            pushbackInputStream.unread(initialBytes, 0, bytesRead);
         }
 
         inputStreamReader = new InputStreamReader(pushbackInputStream, currentFileEncoding);
